Chart options such as showing names, showing values, rotating names, showing anchors, alternating grid colours and number-scale formatting arrive as plain strings, usually "1" or "0", sometimes "true" or "false". Every caller that wants to know whether an option is on has to compare strings itself. That is easy to get wrong: reading "1" with a standard boolean parse gives false. The chart data object should answer these on/off questions directly. A value that is missing or unrecognised should fall back to a default the caller chooses, since each chart type has its own defaults.

The class is a response object for chart settings. Most of its fields are String, and a group of them are really switches: showNames, showValues, rotateNames, showAnchor, showAlternateHGridColor and formatNumberScale. Their getters pass the raw field through internalGetString and return a String. The class has no notion of what a switch means, so every screen that draws a chart has to turn these strings into booleans itself.

That conversion is the weak spot. Chart configuration of this kind usually writes switches as "1" and "0". The natural Java reflex, Boolean.parseBoolean(getShowNames()), returns false for "1", so the option is silently off. Other callers may compare against "1" only and then miss a server that sends "true". Nothing in the class helps. The knowledge of how a switch is spelled belongs beside the fields, not scattered across callers.

I want one rule for reading a switch, applied the same way to all six fields. The rule goes in a single protected static helper, parseFlag. It takes the raw value and a fallback. Null gives the fallback. After trimming, "1", "true" and "yes" (the last two case-insensitive) give true. "0", "false" and "no" give false. Anything else gives the fallback. I make it static and protected so a subclass with further switches can reuse it. It does not touch instance state.

Each switch gets a public accessor that takes the caller's default: namesShown, valuesShown, namesRotated, anchorShown, alternateHGridColorShown and numberScaleFormatted. I deliberately avoid isShowNames or getShowNamesAsBoolean. An is-getter next to the existing getShowNames would present two getters for the same bean property to any introspecting JSON mapper. A name like getShowNamesAsBoolean would make such a mapper invent a new property in the serialized output. Response objects like this are probably filled and sometimes written by such a mapper. Plain verb-less names keep the accessors out of bean introspection entirely, so the wire format stays exactly as it is.

I considered hard-coding defaults, for example names and values shown unless told otherwise. But the right default depends on the chart type and the rendering component, which this class knows nothing about. An explicit defaultValue parameter keeps the decision with the caller and makes it visible at the call site. It also sidesteps returning a nullable Boolean, which would just move the null check back to the caller.

The accessors read the fields directly rather than through the existing getters. The string getters route through internalGetString, whose behaviour is defined in the parent class. It probably normalises missing values in some way, but the switch logic should depend only on what was actually received. Reading the field means an unset switch is always null and always falls back to the caller's default. The existing string getters and setters stay as they are, so code that reads the raw text keeps getting the same text.

Where the accessors go: the helper sits just before the block of getters and setters, after hashCode. Each of numberScaleFormatted, namesRotated and alternateHGridColorShown sits right after its field's setter, so each sits next to the property it interprets. anchorShown, namesShown and valuesShown come after setShowValues as a small group, because the three properties are declared back to back there. Nothing else needs to change. The parcel constructor, writeToParcel, equals, hashCode and toString all work on the untouched fields and are not affected.

Some examples. With showNames set to "1", the approach callers are tempted to use today, Boolean.parseBoolean on the getter's value, gives false. The new namesShown(false) gives true. With showValues set to "0", valuesShown(true) gives false. With rotateNames never set, so the field is null, namesRotated(false) gives false and namesRotated(true) gives true. With showAnchor set to " TRUE " from a sloppy server, trimming and the case-insensitive match make anchorShown(false) return true. With formatNumberScale set to "2" or "maybe", numberScaleFormatted returns whatever default was passed, rather than guessing.

Edge cases are mostly about what counts as a recognised value. Empty or whitespace-only text trims to something that matches none of the six spellings, so it falls back like null. I keep "yes" and "no" because hand-edited configuration sometimes uses them, and they cannot be confused with anything else. Numbers other than 0 and 1 are not treated as truthy. A "2" is more likely a data error than a deliberate "on", and the caller's default is the safer answer. Parcel round-trips keep the raw strings, so an accessor gives the same answer before and after parcelling.

A test should pin down the whole table for parseFlag. It should cover "1", "0", "true", "FALSE", "yes", "no", padded forms, null, empty text and an unknown token such as "2", each with both defaults. That proves unknowns honour the fallback and known values ignore it. For the instance accessors, it is enough to set each field through its existing setter and check that the matching method reports it. That catches any accessor wired to the wrong field. One more case should confirm that getShowNames still returns the exact string that was set.

@@ -354,6 +354,24 @@
 		return result;
 	}
 
+	protected static boolean parseFlag(String value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public List<Object> getAggregatedItems()
 	{
 		return internalGetList(this.aggregatedItems);
@@ -444,6 +462,11 @@
 		this.formatNumberScale = formatNumberScale;
 	}
 
+	public boolean numberScaleFormatted(boolean defaultValue)
+	{
+		return parseFlag(this.formatNumberScale, defaultValue);
+	}
+
 	public String getIdAttribute()
 	{
 		return internalGetString(this.idAttribute);
@@ -514,6 +537,11 @@
 		this.rotateNames = rotateNames;
 	}
 
+	public boolean namesRotated(boolean defaultValue)
+	{
+		return parseFlag(this.rotateNames, defaultValue);
+	}
+
 	public String getShowAlternateHGridColor()
 	{
 		return internalGetString(this.showAlternateHGridColor);
@@ -524,6 +552,11 @@
 		this.showAlternateHGridColor = showAlternateHGridColor;
 	}
 
+	public boolean alternateHGridColorShown(boolean defaultValue)
+	{
+		return parseFlag(this.showAlternateHGridColor, defaultValue);
+	}
+
 	public String getShowAnchor()
 	{
 		return internalGetString(this.showAnchor);
@@ -554,6 +587,21 @@
 		this.showValues = showValues;
 	}
 
+	public boolean anchorShown(boolean defaultValue)
+	{
+		return parseFlag(this.showAnchor, defaultValue);
+	}
+
+	public boolean namesShown(boolean defaultValue)
+	{
+		return parseFlag(this.showNames, defaultValue);
+	}
+
+	public boolean valuesShown(boolean defaultValue)
+	{
+		return parseFlag(this.showValues, defaultValue);
+	}
+
 	public Long getTotalCount()
 	{
 		return internalGetLong(this.totalCount);
